The settings tests only ever turn a setting off, and after most clicks they look at just the setting that was clicked. A switch that can never be turned back on would pass, and so would a click on one setting that quietly disturbs another. We want the tests to cover both directions, to compare orientation, keep-screen-on and fullscreen together after every change, and to show that a choice survives going back to the game and that turning a setting on again outlasts a relaunch. Every existing check should still hold.

The tests treat the three settings as independent switches, but they hardly check that independence. In settingsShowStoredValuesAndApplyEachChange, clicking portrait is followed by one assertion on requestedOrientation, clicking screenOn by a check of its own flag and of fullscreen, and clicking fullscreen by a check of its own flag alone. What the other settings look like after each click is mostly left open.

Take a concrete fault: suppose the portrait click also cleared FLAG_KEEP_SCREEN_ON. Under the present lines the portrait step sees SCREEN_ORIENTATION_UNSPECIFIED and passes. The next step clicks screenOn and asserts that FLAG_KEEP_SCREEN_ON is absent, which is true whether the click removed it or it was already gone. The test passes with the fault in place. If the portrait step expects portrait off, keep-screen-on on and fullscreen on, it fails right there, with true expected and false found for keep-screen-on.

The second gap is direction. All three settings start on, and each switch is clicked exactly once in that test, so the only transition exercised through the screen is on to off. The launch test sees the flags on, but that goes through the start-up path, not a click. A switch handler that clears its flag correctly and never adds it again satisfies every assertion there. A person who turns keep-screen-on off and then changes their mind would find the setting dead, and nothing here would notice.

I want one check that states the whole expected window, taking the activity and three booleans. It compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED, and each of the two flags with its boolean through hasFlag. Those are the same two orientation constants the tests already compare against, so the helper brings in no new belief about what portrait being off means. Since hasFlag already returns a plain Boolean, assertEquals on it works in both directions and I need no pair of assertTrue and assertFalse.

The alternative is to keep the individual assertions and put the missing ones in by hand after each click. That would work, but each step would grow to three assertions, and leaving one out is exactly how the present gaps arise. With a helper that requires all three values, a test cannot forget a setting without failing to compile. I pass the values as named arguments, because a row of bare true and false would be easy to misread or put in the wrong order.

A failure also has to be readable. When three comparisons sit in one helper, a bare "expected true but was false" does not say which setting is wrong, so each comparison carries a short message naming it. The launch test gains from this too: it currently joins the two flags with && inside one assertTrue, so a failure there does not tell which flag is missing.

The switches deserve the same treatment, so a second small helper compares all three isChecked values on a SettingsFragment. It stays separate from the window helper on purpose. The switch state and the window state are two different facts, and a test may want to look at the window while the game is shown, when there are no switches to read.

For the click test I keep the order portrait, screenOn, fullscreen on the way down. On the way back up I choose screenOn first, then portrait, then fullscreen. Going down, the window passes through portrait off alone, then portrait and keep-screen-on off, then everything off. Going up it passes through only keep-screen-on on, then everything but fullscreen, then everything on. The return path therefore reaches two combinations the first path does not. I considered looping over all eight combinations, but a loop hides which click caused a failure, and six of the eight with explicit steps seem enough to expose one setting leaking into another.

With the one-way handler from before as the example input, the present lines finish after the third click with fullscreen absent and pass. Under the new lines the fourth click is on screenOn, the expected state is portrait false, screenOn true, fullscreen false, and the keep-screen-on comparison fails because the flag is still missing. That is the behaviour I want pinned.

Returning to the game needs its own case. Leaving settings puts a GameFragment on screen, and nothing in the tests I am touching asks whether the window still matches the choice once that has happened. I turn keep-screen-on off, go back with the system back action, and expect portrait on, keep-screen-on off and fullscreen on over the game. Then I open settings again, expect the switches to say the same, and turn the setting on from there. I use keep-screen-on because losing it mid-game would be a particularly annoying symptom for a player.

The relaunch test has a subtler hole. It turns portrait and fullscreen off, destroys the activity and sees both off in the next launch, so storing an off value is covered. Storing an on value over an earlier off is not. I extend the same test with a third launch: fullscreen is turned on in the second one, that activity is destroyed too, and the third must show portrait off, keep-screen-on on and fullscreen on. Code that updates the window but leaves the old stored value would pass today and fail there with fullscreen expected true.

That requires the second activity to be destroyed like the first, so I need its controller and not only the activity. The expression that builds and sets up the controller already stands in two places, in launch and in the relaunch test. I give it a short private function and let launch take the activity from it. The comment about setup running create, start and resume belongs with that function, and launch keeps its signature, so every test that calls it is unaffected. I let the return type be inferred, as other helpers here do, which avoids another import.

The last test works directly on DeviceManipulator. It clears both flags and then checks only that FLAG_SECURE survives, so it would not notice keepScreenOn(false) removing fullscreen as well. Checking the full state and FLAG_SECURE after each call closes that. Adding a flag can go wrong in the same way as clearing one, for example by assigning the whole flags value, so I want a mirror case that starts with both off and turns them on one at a time. Both methods already take a Boolean, so passing true asks for nothing unusual.

No production behaviour changes, and I expect the application to satisfy all of this already, though the return to the game and the switching on still have to be confirmed by running the suite. If one of the new steps fails, it points at a real defect in the settings path and not at an assumption peculiar to the test, since every expectation follows from three switches that are meant to be independent. The opening comment describes how the settings tests work, and its mention of a single relaunch for persistence becomes too narrow, so it has to say that all three settings are compared and that both directions are covered.

@@ -3,8 +3,9 @@
  * transactions and dialog clicks complete, and then reading back the shown fragment, its WebView
  * and the window flags. Back on the game screen opens a dialog titled Menu. Its positive button
  * opens settings, its negative button reloads the start page and its neutral button quits.
- * Settings tests check both the switches and the window, and one test relaunches to show that
- * values persist.
+ * Settings tests compare all three settings at once, on the switches and on the window, so a
+ * change to one that disturbs another fails. They turn settings off and on again, and one test
+ * relaunches twice to show that values persist either way.
  */
 package dev.bralato.gregbox.ui
 
@@ -42,7 +43,12 @@
      * setup runs create, start and resume, so the applied settings and the first GameFragment are
      * in place when this returns.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * For tests that never close the activity and so have no need of its controller.
+     */
+    private fun launch(): MainActivity = start().get()
 
     /**
      * Committed fragment transactions and posted work run only when the main looper is idled.
@@ -62,6 +68,18 @@
      * carries.
      */
     private fun hasFlag(activity: MainActivity, flag: Int) = activity.window.attributes.flags and flag != 0
+
+    /**
+     * Compares the whole applied state, so every caller also says what the settings it did not
+     * touch must look like.
+     */
+    private fun assertApplied(activity: MainActivity, portrait: Boolean, screenOn: Boolean, fullscreen: Boolean) {
+        val orientation =
+            if (portrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        assertEquals("requested orientation", orientation, activity.requestedOrientation)
+        assertEquals("keep screen on flag", screenOn, hasFlag(activity, LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertEquals("fullscreen flag", fullscreen, hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
+    }
 
     /**
      * The button is a DialogInterface constant. The looper is idled after the click so any
@@ -83,14 +101,22 @@
 
     private fun switch(fragment: SettingsFragment, id: Int) = fragment.requireView().findViewById<Switch>(id)
 
+    /**
+     * The counterpart of assertApplied for what the settings screen shows.
+     */
+    private fun assertSwitches(settings: SettingsFragment, portrait: Boolean, screenOn: Boolean, fullscreen: Boolean) {
+        assertEquals("portrait switch", portrait, switch(settings, R.id.switch_force_portrait).isChecked)
+        assertEquals("keep screen on switch", screenOn, switch(settings, R.id.switch_keep_screen_on).isChecked)
+        assertEquals("fullscreen switch", fullscreen, switch(settings, R.id.switch_fullscreen_mode).isChecked)
+    }
+
     @Test
     fun launchShowsGameAndAppliesFirstRunSettings() {
         val activity = launch()
 
         assertTrue(shown(activity) is GameFragment)
         // With nothing stored yet, all three settings start on.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertTrue(hasFlag(activity, LayoutParams.FLAG_KEEP_SCREEN_ON) && hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
+        assertApplied(activity, portrait = true, screenOn = true, fullscreen = true)
     }
 
     @Test
@@ -132,19 +158,26 @@
         val portrait = switch(settings, R.id.switch_force_portrait)
         val screenOn = switch(settings, R.id.switch_keep_screen_on)
         val fullscreen = switch(settings, R.id.switch_fullscreen_mode)
-        assertTrue(portrait.isChecked && screenOn.isChecked && fullscreen.isChecked)
-
+        assertSwitches(settings, portrait = true, screenOn = true, fullscreen = true)
+
+        // Each click takes effect on the window at once, while settings is still shown, and leaves
+        // the other two settings as they were.
         portrait.performClick()
-        // Each click takes effect on the window at once, while settings is still shown.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-
+        assertApplied(activity, portrait = false, screenOn = true, fullscreen = true)
         screenOn.performClick()
-        assertFalse(hasFlag(activity, LayoutParams.FLAG_KEEP_SCREEN_ON))
-        // Turning off keep-screen-on leaves the fullscreen flag set.
-        assertTrue(hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
-
+        assertApplied(activity, portrait = false, screenOn = false, fullscreen = true)
         fullscreen.performClick()
-        assertFalse(hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
+        assertApplied(activity, portrait = false, screenOn = false, fullscreen = false)
+        assertSwitches(settings, portrait = false, screenOn = false, fullscreen = false)
+
+        // The way back on uses another order, so the window passes through other combinations.
+        screenOn.performClick()
+        assertApplied(activity, portrait = false, screenOn = true, fullscreen = false)
+        portrait.performClick()
+        assertApplied(activity, portrait = true, screenOn = true, fullscreen = false)
+        fullscreen.performClick()
+        assertApplied(activity, portrait = true, screenOn = true, fullscreen = true)
+        assertSwitches(settings, portrait = true, screenOn = true, fullscreen = true)
     }
 
     @Test
@@ -170,9 +203,27 @@
     }
 
     @Test
+    fun changedSettingStaysAppliedOnTheGameScreen() {
+        val activity = launch()
+        switch(openSettings(activity), R.id.switch_keep_screen_on).performClick()
+
+        activity.onBackPressed()
+        idle()
+        // The choice matters most here, while the game is being played.
+        assertTrue(shown(activity) is GameFragment)
+        assertApplied(activity, portrait = true, screenOn = false, fullscreen = true)
+
+        // Settings opened again has to show the choice and be able to undo it.
+        val reopened = openSettings(activity)
+        assertSwitches(reopened, portrait = true, screenOn = false, fullscreen = true)
+        switch(reopened, R.id.switch_keep_screen_on).performClick()
+        assertApplied(activity, portrait = true, screenOn = true, fullscreen = true)
+    }
+
+    @Test
     fun storedSettingsLastToTheNextLaunch() {
         // The controller is kept so this activity can be destroyed before the relaunch.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = start()
         val settings = openSettings(first.get())
         switch(settings, R.id.switch_force_portrait).performClick()
         switch(settings, R.id.switch_fullscreen_mode).performClick()
@@ -180,15 +231,19 @@
         // next launch.
         first.pause().stop().destroy()
 
-        val activity = launch()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        val second = start()
         // Keep-screen-on was never clicked, so it keeps its first-run value.
-        assertTrue(hasFlag(activity, LayoutParams.FLAG_KEEP_SCREEN_ON))
-        assertFalse(hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
-        val shownAgain = openSettings(activity)
-        assertFalse(switch(shownAgain, R.id.switch_force_portrait).isChecked)
-        assertTrue(switch(shownAgain, R.id.switch_keep_screen_on).isChecked)
-        assertFalse(switch(shownAgain, R.id.switch_fullscreen_mode).isChecked)
+        assertApplied(second.get(), portrait = false, screenOn = true, fullscreen = false)
+        val shownAgain = openSettings(second.get())
+        assertSwitches(shownAgain, portrait = false, screenOn = true, fullscreen = false)
+
+        // Turning a setting on again has to replace the stored off, not only change this window.
+        switch(shownAgain, R.id.switch_fullscreen_mode).performClick()
+        second.pause().stop().destroy()
+
+        val third = launch()
+        assertApplied(third, portrait = false, screenOn = true, fullscreen = true)
+        assertSwitches(openSettings(third), portrait = false, screenOn = true, fullscreen = true)
     }
 
     @Test
@@ -200,7 +255,29 @@
         val deviceManipulator = DeviceManipulator(activity)
 
         deviceManipulator.keepScreenOn(false)
+        assertApplied(activity, portrait = true, screenOn = false, fullscreen = true)
+        assertTrue(hasFlag(activity, LayoutParams.FLAG_SECURE))
+
         deviceManipulator.setFullscreen(false)
+        assertApplied(activity, portrait = true, screenOn = false, fullscreen = false)
+        assertTrue(hasFlag(activity, LayoutParams.FLAG_SECURE))
+    }
+
+    @Test
+    fun settingOneWindowFlagKeepsTheOthers() {
+        val activity = launch()
+        val deviceManipulator = DeviceManipulator(activity)
+        // First-run settings are on, so both flags are cleared to have something to set.
+        deviceManipulator.keepScreenOn(false)
+        deviceManipulator.setFullscreen(false)
+        activity.window.addFlags(LayoutParams.FLAG_SECURE)
+
+        deviceManipulator.setFullscreen(true)
+        assertApplied(activity, portrait = true, screenOn = false, fullscreen = true)
+        assertTrue(hasFlag(activity, LayoutParams.FLAG_SECURE))
+
+        deviceManipulator.keepScreenOn(true)
+        assertApplied(activity, portrait = true, screenOn = true, fullscreen = true)
         assertTrue(hasFlag(activity, LayoutParams.FLAG_SECURE))
     }
 }
